When a trigger sync response holds a beacon, rule or communication whose id is not a number, parseTrigger throws a NumberFormatException out to the service. That happens halfway through storage. The records before the bad one are already in the database, and the ones after it are never stored. The new sync time was saved before any of this, so the next request asks only for later changes, and the skipped records are never fetched again.

A response with such a record should be rejected as a whole, without an exception. Nothing from it should be stored and the sync time should not move, so the next sync retries the same changes.

Today parseTrigger handles the meta block first, then saves the current time under LAST_SYNCED_TIME, and only after that walks the beacons, the rules and the communications. Each record is inserted through Globals.sAccDatabase as soon as it is read. The id goes through Integer.parseInt inside each insert call. The comment above the beacon insert already says the weakness out loud: a non-numeric id throws a NumberFormatException, and the only catch in the method is for JSONException.

Three things follow from that order. The exception leaves parseTrigger altogether. The service calls parseTrigger and expects an int back, so it gets an exception instead of an action code. Whatever was inserted before the bad record stays in the database, and whatever comes after it is never looked at, including the UUID list. The worst part is that requestTrigger sends the saved LAST_SYNCED_TIME with every later request. Because that time moved forward before the failure, the server will probably not send the lost records again. The comment above the save even describes this: a later failure in the loops still moves the next request's time forward.

An example shows it. Suppose a response has meta status TRUE with code 200, and its beacons array holds one beacon with id "5" and a second with id "x", followed by a few rules. Today the sync time is saved, beacon 5 is inserted, and then Integer.parseInt("x") throws. None of the rules are stored, Globals.pUUIDs is not updated, and the caller gets an exception. The next request carries the new time. A missing id makes the same thing happen, because optString gives an empty string and Integer.parseInt rejects that as well.

What I want is all or nothing, as far as this method can manage it. The response is read in two phases. In the first phase every beacon, rule and communication is built exactly as now and checked, and nothing touches the database. If any id fails the check, parseTrigger returns 0 right away. At that point nothing has been inserted, the sync time has not been saved, and the UUID block has not run. In the second phase, reached only when every record is valid, the records are inserted, and only after the last insert is the new sync time saved. The UUID comparison then runs as it does today.

I could instead catch NumberFormatException around each insert and skip that one record. That keeps the rest of the response, but it does not fix the real damage. The sync time still moves past the skipped record, so that record is lost for good, which is exactly what I am trying to avoid. Catching NumberFormatException next to the JSONException catch at the bottom of the method is no better. It stops the exception, but it leaves the partial inserts and the advanced sync time in place. Only checking everything first, and saving the time last, makes a rejected response leave no trace.

For the check I add a small private helper that calls Integer.parseInt on the id text and reports whether it succeeded. I keep the same parseInt call and do not trim or otherwise loosen the text, so exactly the ids that are accepted today are still accepted. Because every stored id has passed that check, the Integer.parseInt calls in the insert phase cannot throw any more. I leave them as they are rather than carry parsed integers around in parallel lists.

The parsed records are held in three lists of the existing model types, Beacon, Rule and Communication. That needs java.util.ArrayList and java.util.List imported. The field reads stay exactly as they are. That includes the rule id joining, which builds "3, 7" from ["3","7"], and the optInt reads for days and isLive. So a record that is stored gets exactly the same column values as today.

The insert phase keeps the order the database sees today: all beacons first, then all rules, then all communications, each in array order. The one difference is that no record is inserted until every beacon, rule and communication has been read and checked. The insert calls take the same arguments as before, so a valid response ends up in the same rows.

Moving the sync-time save to after the inserts has one more effect. If an insert itself throws a runtime error, the time no longer moves either. I think that is the right outcome for the same reason. The saved time is taken a little later than before, after the inserts instead of before them. For one response that difference is small, and it does not change what the next request asks for in any way this method could see.

Some edge cases stay as they are. A meta code of 893 still returns 4 before anything else happens. Code 700 or a status of FALSE still returns 0 with nothing stored. A missing data object or a missing array still ends in a NullPointerException, as it does today, because that is a separate question from bad ids and I do not want to fold it in. A JSONException can still only come from parsing the root text, since every other read uses the opt methods, so the javadoc's remark that a JSONException returns what was set so far still holds. I extend that javadoc to say that an invalid id returns 0 before anything is stored.

The returned action code on rejection is 0, meaning nothing to change, and Globals.pUUIDs is left alone. That fits, because the UUID list from a rejected response has not been applied. When the retry succeeds, the comparison runs against the same old list and produces the right code then.

For a valid response the results do not change. Take the test sequence. With no saved UUIDs, a response with "A" still returns 1. After that, "a" returns 0 because the comparison ignores case, "B" returns 2, "B","C" returns 2, an empty UUID list returns 0, and "D" returns 2. The responses with status FALSE or code 893 still return 0 and 4. None of those runs through a bad id, and the only change on the success path is where the sync time is saved.

A test should pin down the new path. Give it a response whose second beacon has id "x" and check three things: parseTrigger returns 0 without throwing, the database receives no insert at all, not even for the first beacon, and LAST_SYNCED_TIME keeps its earlier value. A second test should put the bad id in the last communication instead. That checks that beacons and rules read earlier in the same response are held back too. Finally, a fully valid response should still insert every record and advance the sync time.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggerCommand extends HTTPCommand {
 
 	public TriggerCommand() {
@@ -44,7 +47,9 @@
 	/**
 	 * Returns a region action code: 0 for nothing to change, 1, 2 or 3 from the UUID comparison
 	 * below, and 4 for meta code 893; a JSONException returns whatever was set so far, which
-	 * before the UUID step is 0.
+	 * before the UUID step is 0. A beacon, rule or communication whose id is not numeric
+	 * rejects the whole response with 0 before anything is stored, the sync time is saved or
+	 * the UUID list is touched.
 	 */
 	public int parseTrigger(String strResponse) {
 
@@ -68,9 +73,13 @@
 			
 			JSONObject dataObj = rootData.optJSONObject(APIKeyDefineCommand.DATA);
 			
-			// The new sync time is saved before any record is inserted, so a later failure in the
-			// loops still moves the next request's time forward.
-			Globals.saveString(context, APIKeyDefineCommand.LAST_SYNCED_TIME, Globals.getCurrentDateTimeAsString());
+			// Every record is read and checked before anything is stored. A record whose id is not
+			// numeric rejects the whole response with 0: nothing is inserted, the saved sync time
+			// and Globals.pUUIDs stay as they were, and the next request asks for the same changes
+			// again.
+			List<Beacon> beacons = new ArrayList<Beacon>();
+			List<Rule> rules = new ArrayList<Rule>();
+			List<Communication> communications = new ArrayList<Communication>();
 			
 			JSONArray arrBeacons = dataObj.optJSONArray(APIKeyDefineCommand.BEACONS);
 			for(int i=0; i < arrBeacons.length(); i++) {
@@ -97,9 +106,10 @@
 					}
 				}
 				
-				// The id text must be numeric; Integer.parseInt throws NumberFormatException
-				// otherwise, which the JSONException catch does not handle.
-				Globals.sAccDatabase.insertBeacons(Integer.parseInt(tmpBeacon.id), tmpBeacon.status, tmpBeacon.distanceUpperLimit, tmpBeacon.uuid, tmpBeacon.major, tmpBeacon.minor, tmpBeacon.battery, tmpBeacon.tag, tmpBeacon.ruleIds);
+				if (!isRecordIdValid(tmpBeacon.id)) {
+					return 0;
+				}
+				beacons.add(tmpBeacon);
 				
 			}
 			
@@ -124,7 +134,10 @@
 				tmpRule.endTime = objRule.optString(APIKeyDefineCommand.RULE_END_TIME);
 				tmpRule.isLive = objRule.optInt(APIKeyDefineCommand.RULE_LIVE);
 				
-				Globals.sAccDatabase.insertRules(Integer.parseInt(tmpRule.id), tmpRule.status, tmpRule.communicationId, tmpRule.disUpperLimit, tmpRule.disLowerLimit, tmpRule.timeInterval, tmpRule.timeDuration, tmpRule.exit, tmpRule.startDate, tmpRule.endDate, tmpRule.days, tmpRule.startTime, tmpRule.endTime, tmpRule.isLive);
+				if (!isRecordIdValid(tmpRule.id)) {
+					return 0;
+				}
+				rules.add(tmpRule);
 			}
 
 			JSONArray arrCommunications = dataObj.optJSONArray(APIKeyDefineCommand.COMMUNICATIONS);
@@ -136,8 +149,33 @@
 				tmpCommunication.type = objCommunication.optString(APIKeyDefineCommand.COMMUNICATION_TYPE);
 				tmpCommunication.attributes = objCommunication.optString(APIKeyDefineCommand.COMMUNICATION_ATTRIBUTES);
 				
+				if (!isRecordIdValid(tmpCommunication.id)) {
+					return 0;
+				}
+				communications.add(tmpCommunication);
+			}
+			
+			// All records are valid, so they are stored now in the same order as before: beacons,
+			// then rules, then communications. Every id has passed isRecordIdValid, so
+			// Integer.parseInt cannot throw here.
+			for(int i=0; i < beacons.size(); i++) {
+				Beacon tmpBeacon = beacons.get(i);
+				Globals.sAccDatabase.insertBeacons(Integer.parseInt(tmpBeacon.id), tmpBeacon.status, tmpBeacon.distanceUpperLimit, tmpBeacon.uuid, tmpBeacon.major, tmpBeacon.minor, tmpBeacon.battery, tmpBeacon.tag, tmpBeacon.ruleIds);
+			}
+			
+			for(int i=0; i < rules.size(); i++) {
+				Rule tmpRule = rules.get(i);
+				Globals.sAccDatabase.insertRules(Integer.parseInt(tmpRule.id), tmpRule.status, tmpRule.communicationId, tmpRule.disUpperLimit, tmpRule.disLowerLimit, tmpRule.timeInterval, tmpRule.timeDuration, tmpRule.exit, tmpRule.startDate, tmpRule.endDate, tmpRule.days, tmpRule.startTime, tmpRule.endTime, tmpRule.isLive);
+			}
+			
+			for(int i=0; i < communications.size(); i++) {
+				Communication tmpCommunication = communications.get(i);
 				Globals.sAccDatabase.insertCommunications(Integer.parseInt(tmpCommunication.id), tmpCommunication.status, tmpCommunication.type, tmpCommunication.attributes);
 			}
+			
+			// The new sync time is saved only after every record has been inserted, so a rejected
+			// or failed response leaves the next request asking from the same time.
+			Globals.saveString(context, APIKeyDefineCommand.LAST_SYNCED_TIME, Globals.getCurrentDateTimeAsString());
 
 			JSONArray arrUUIDs = dataObj.optJSONArray(APIKeyDefineCommand.UUIDS);
 			int arrUUIDsLength = arrUUIDs.length();
@@ -188,4 +226,17 @@
 		return whatNeedsToBeDone;
 	}
 
+	/**
+	 * Tells whether a record id can be stored, that is whether Integer.parseInt accepts the
+	 * text. An empty id, which is what a missing id reads as, is not valid.
+	 */
+	private boolean isRecordIdValid(String idText) {
+		try {
+			Integer.parseInt(idText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
